When this recipe fragment's view is destroyed, the work started in onCreateView keeps running. For example, this happens when the user moves to another recipe and later comes back.

- The banner's listener reads the ad field, which is cleared at that point. A late ad result can then crash with a null dereference, or can change the visibility of a newer banner.
- The listener is only attached after the ad request has gone out.
- The image download is never cancelled, and the fragment keeps holding the old text and image views.

Load results should only affect the views they were started for, and nothing from a discarded view should stay alive.

Today onCreateView finds the banner and stores it straight into the mAdView field. It calls loadAd right away and only then attaches an AdListener. Both callbacks of that listener, onAdLoaded and onAdFailedToLoad, call setVisibility on mAdView, which means they go through the field. They do not use the banner the request was made for. Separately, onDestroyView destroys the banner and sets mAdView to null. The title, ingredient, preparation and imageURL fields are never cleared. The image is fetched by Picasso into imageURL with an anonymous Callback, and nothing ever cancels that request.

The ad listener is the most serious part. The fragment is created in two recipe lists that swap it in when a recipe is chosen. So a view of this fragment can be destroyed and rebuilt while the fragment object lives on. Once onDestroyView has run, mAdView is null. The listener on the old banner is still the same anonymous object, and it still reads the field. If a failure or success from the old request is posted to the main thread after that point, onAdFailedToLoad runs mAdView.setVisibility(View.GONE) on null and the app crashes. Nothing in these lines guarantees that destroy() swallows a callback that is already queued.

The same path is wrong in a second way when the view has been rebuilt. After onCreateView runs again, mAdView points at the new banner. A late result for the old banner then changes the visibility of the new one. For example, the first banner's request fails late and hides the second banner, even though the second banner has loaded fine. The root cause in both cases is the same: the listener asks "which banner is current?" when it should remember "which banner was this request for?".

The fix is to find the banner into a final local, adView, and assign that local to mAdView for the pause, resume and destroy forwarding. The listener then uses the local. A destroyed-view callback then touches only the detached old banner. Calling setVisibility on a view that is no longer attached is harmless, and there is no dereference of a field that may be null. I prefer this to putting null checks inside the listener. A null check would avoid the crash but would still let an old callback steer a new banner.

While I am in that block, I am also moving setAdListener ahead of loadAd. The existing comment says the listener is set just after loadAd as if that were intentional. But there is no reason to issue a request before anyone is listening for its outcome, and registering first means no result can go unobserved. The comment has to change to explain the new order and why the local is used. The request itself stays the same empty AdRequest.Builder().build().

The image has the matching problem. loadImageFromurl hands imageURL and a Callback to Picasso. Picasso keeps that callback strongly until the request completes or is cancelled. Because the callback is an anonymous inner class, it holds the fragment. The fragment in turn still holds title, ingredient, preparation and imageURL, which are the whole old view tree. A slow download therefore keeps a discarded layout alive. If it finishes after the view is gone, it writes into an ImageView nobody sees. The fix is to call Picasso.get().cancelRequest(imageURL) in onDestroyView. Picasso is already used through Picasso.get() here, so no new import is needed. After cancelling, I null the four view fields.

I keep loadImageFromurl's signature and its empty callbacks. A failed load still leaves the view as it was, and that is not what this change is about. Only its comment changes, to point out that the request is now cancelled when the view goes. The comment above the loadImageFromurl call in onCreateView also gets a clause saying the request is cancelled if the view goes before the image arrives.

onDestroyView keeps its existing order for the ad: destroy, then clear the field. The cancel comes after that, guarded by imageURL != null. The guard matters because onDestroyView could in principle run without the fields having been bound, and cancelRequest on a null target would throw. The field nulling comes after the cancel, so cancelRequest receives the real ImageView. super.onDestroyView() stays last, as it is now.

Two comments become false and need mending. The field doc says the views are "valid only while the inflated view exists". It should now say they are cleared in onDestroyView and non-null only while the view exists. The class header says onDestroyView only clears the ad field. It should say that onDestroyView also cancels the pending image request and clears the view fields, and that the listener works on the banner it was registered for. The onPause and onResume null checks and their comment remain accurate: the field is still null before onCreateView and after onDestroyView.

Example one: the user opens this recipe, then picks another recipe before the ad answers, so onDestroyView runs and mAdView becomes null. The old request then fails.
- Today, onAdFailedToLoad evaluates mAdView.setVisibility(View.GONE) with mAdView equal to null, which throws a NullPointerException on the main thread.
- With the change, the callback sets GONE on the old adView local. That banner is already destroyed and detached, so nothing else happens.

Example two: the user returns, so the second onCreateView binds banner B into mAdView, and B loads successfully. Then the old banner A's onAdLoaded arrives late.
- Today it sets B to VISIBLE regardless of B's own state.
- With the change it sets A to VISIBLE, and B keeps whatever its own listener decided.
- For the image in the same scenario, today the first download continues and keeps the first layout reachable through the fragment. With the change, it is cancelled when the first view is destroyed, and the second onCreateView starts a fresh one into the new ImageView.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario. It should pin down several things:
- After onDestroyView, invoking the first banner's listener callbacks does not throw.
- Those callbacks do not alter the second banner's visibility.
- title, ingredient, preparation and imageURL are null between onDestroyView and the next onCreateView.
- The listener is already set on the banner at the moment loadAd is called.
- Picasso holds no pending request for the old ImageView once the view is gone.

@@ -3,8 +3,9 @@
  * layout, starts the ad request, fills the title from a string resource and the ingredient and
  * preparation text from literals, then passes the image address to loadImageFromurl, which has
  * Picasso fetch it into the image view. The ad view is kept in a field so that the pause, resume
- * and destroy callbacks can forward to it. onDestroyView clears that field, and the null checks
- * guard callbacks that run when no ad view is held.
+ * and destroy callbacks can forward to it, while the ad listener works on the ad view it was
+ * registered for. onDestroyView destroys the ad view, cancels a pending image request and clears
+ * the view fields, and the null checks guard callbacks that run when no ad view is held.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -27,7 +28,8 @@
 public class kababbeef2 extends Fragment {
 
     /**
-     * Bound in onCreateView and valid only while the inflated view exists.
+     * Bound in onCreateView and cleared in onDestroyView, so they are non-null only while the
+     * inflated view exists.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -38,22 +40,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe,container,false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is set just after loadAd: a loaded ad makes the banner visible, and a
-        // failed one sets it to GONE so it takes no layout space.
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // The listener is set before loadAd so that no result can arrive unobserved: a loaded ad
+        // makes the banner visible, and a failed one sets it to GONE so it takes no layout space.
+        // It works on the local adView, not on mAdView, because onDestroyView clears the field
+        // and a later onCreateView may fill it with the banner of a newer view.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -68,7 +73,8 @@
         ingredient.setText("হাড়ছাড়া গরুর মাংস এক কেজি ছোট ছোট টুকরা করা, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, কাবাবের গরম মসলা গুঁড়া ১ টেবিল চামচ, চিনি ১ চা চামচ, সিরকা আধা কাপ, সয়াসস ২ টেবিল চামচ, তেজপাতা ২টি, মরিচ গুঁড়া ১ টেবিল চামচ, লবণ স্বাদ অনুযায়ী, কাঁচামরিচ ৮-১০টি, বড় পেঁয়াজ কিউব করে কাটা এবং ভাজার তেল পরিমাণমতো।");
         preparation.setText("প্রথমে মাংস ভালো করে ধুয়ে নিন। তারপর মাংসগুলো ছেঁচে নিন। এখন ছেঁচা মাংসে সব উপকরণ দিয়ে ভালো করে মাখিয়ে ২ ঘণ্টা রেখে দিন। পরিমাণমতো পানি দিয়ে মাংসগুলো শুকনা করে সিদ্ধ করে নিন। এখন একটি ফ্রাইপ্যানে তেল গরম করে তাতে সিদ্ধ মাংস, পেঁয়াজ ও কাঁচামরিচসহ ভাজা ভাজা করে নামিয়ে পরিবেশন করুন।");
 
-        // Picasso loads in the background, so the view is returned before the image appears.
+        // Picasso loads in the background, so the view is returned before the image appears;
+        // onDestroyView cancels the request if the view goes before the image arrives.
         loadImageFromurl(url);
 
         return view;
@@ -99,12 +105,25 @@
             // until onCreateView assigns a new one.
             mAdView = null;
         }
+        // A download still in flight would otherwise be delivered into an ImageView that no
+        // longer belongs to a shown view, and Picasso keeps its callback, and with it this
+        // fragment, until the request ends.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // Drop the references to the old views so the discarded layout is not kept alive while
+        // the fragment waits on the back stack.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url){
-        // into() binds the download to imageURL, which must already be found by onCreateView. Both
-        // callbacks are empty, so a failed load leaves the view as it was.
+        // into() binds the download to imageURL, which must already be found by onCreateView. The
+        // request lives until it ends or onDestroyView cancels it. Both callbacks are empty, so a
+        // failed load leaves the view as it was.
         Picasso.get().load(url)
                 .into(imageURL, new Callback() {
                     @Override
